The expenses screen shows a day's total next to a count of entries, and the two do not describe the same entries. The total skips inactive entries and entries already tied to a cash desk pre-closing, while the count includes all of them. A cashier who checks the total against the count has no hint that some amounts are missing from it. When a loaded day has such entries, the count label should also say how many are not in the total. Days where every entry is added up, empty days and failed loads should keep today's label, and totals must not change.

The screen puts two figures side by side that follow different rules. In getTotal, an entry is added to sum only when its salCashDeskPreClosingId is null and its flagActive is not "0". The text in tviCountExpenses is built from expenses.size alone, so it covers every entry in the list, whatever its state. Nothing on the label says that the two figures can diverge.

Take a day with four entries. Two have amounts 10 and 20, are active and have no pre-closing id. One of 5 has flagActive "0", and one of 3 has a pre-closing id. The total is 30, and the label reads "4 a cuentas". Someone who adds up the four amounts gets 38, and the label suggests that all four belong to the 30. With the new behaviour the total is still 30, and the label reads "4 a cuentas (2 sin sumar)", which explains the gap.

One alternative is to count only the entries that the total includes, so that the label would say "2 a cuentas". I decide against it, because the count would then disagree with the number of entries in the loaded list, and that only moves the confusion elsewhere. Changing the total is not an option either, since leaving out inactive and pre-closed entries looks deliberate. Keeping the full count and adding the number left out makes both figures readable without changing what either one means.

The rule for what counts has to exist once. If the label repeated the condition from getTotal, a later change to one copy would bring back exactly the mismatch I want to explain. I therefore move the condition into countsInTotal, a private function in the fragment's companion object. AccountAdapter is nested in the fragment, so getTotal can call the function directly, and the fragment can use it for the label. The condition itself is carried over as it stands, so getTotal returns the same sum for any list.

The label wording is currently written out in three places: successExpense, errorExpense and amountUpdate. All three choose between " a cuenta" for exactly one entry and " a cuentas" otherwise. I gather that choice in countText, and showCount builds on it by adding the number left out. When that number is zero, showCount writes the plain text, so a day where every entry counts shows the same label as now. An empty day still shows "0 a cuentas", because there is nothing to leave out.

The error case needs separate treatment. errorExpense hides the list and sets the total to zero, but it keeps the previous expenses, so the label still shows the last loaded size. If it added the number left out there, the four-entry day above would read "4 a cuentas (2 sin sumar)" beside a zero total. That would imply that the other two entries add up to nothing. For that reason errorExpense uses countText only and keeps showing "4 a cuentas" after a failed load. I state this in its comment, because otherwise the difference from successExpense could look like an oversight.

amountUpdate also has to go through showCount. It writes a total and then the count, so if it kept the plain text, the explanation would vanish whenever that method ran after a load. Its check that adapter is not null stays around the call, which means the label is still left alone until the adapter exists. The amount passed in as monto is still displayed as given.

I compute the number left out from the fragment's own expenses rather than from the adapter's list. The size in the same label comes from expenses, so both numbers describe one list and the number left out can never exceed the count. The cost is one more pass over a single day's entries, which is negligible next to redrawing the list.

An entry can be inactive and pre-closed at the same time. Because countsInTotal is one combined condition, such an entry is counted once among those left out, whereas adding two separate tallies would count it twice. The extreme case also reads sensibly: a day with a single entry whose flagActive is "0" has a total of zero, and its label goes from "1 a cuenta" to "1 a cuenta (1 sin sumar)". I do not split the number by reason, because that would lengthen a short label. The width available to tviCountExpenses in the layout still has to be checked with the longer text.

Tests should pin down the mixed four-entry day, with 30 as the total and "4 a cuentas (2 sin sumar)" as the label. They should also cover a day with nothing left out, an empty day, and an entry that is both inactive and pre-closed. One more case should load the mixed day, trigger errorExpense and expect the plain "4 a cuentas". DashboardActivity creates the fragment through newInstance, which keeps its signature, so that caller needs no change.

@@ -136,6 +136,27 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Size of the list last loaded, in words. The singular form is used only for exactly one
+     * entry.
+     */
+    private fun countText(): String {
+        return if(expenses.size==1) expenses.size.toString()+" a cuenta"
+        else expenses.size.toString()+" a cuentas"
+    }
+
+    /**
+     * Writes the count label that goes with a loaded total. Entries the total leaves out are
+     * mentioned after the count, so 4 entries of which 2 are left out give
+     * "4 a cuentas (2 sin sumar)". When every entry is added up, the label is the plain count.
+     */
+    private fun showCount(){
+        // Uses the same list as countText, so both numbers in the label describe the same entries.
+        val leftOut = expenses.count { !countsInTotal(it) }
+        if(leftOut==0) tviCountExpenses.text = countText()
+        else tviCountExpenses.text = countText()+" ("+leftOut+" sin sumar)"
+    }
+
     private fun getDatePicker() {
         val calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
@@ -222,20 +243,19 @@
             rviExpenses.visibility=View.GONE
             tviTotalExpense.text = Util.formatDecimalWithSign(0f)
         }
-        if(expenses.size==1) tviCountExpenses.text = expenses.size.toString()+" a cuenta"
-        else tviCountExpenses.text = expenses.size.toString()+" a cuentas"
+        showCount()
     }
 
     /**
      * The previous expenses list is kept, so the count shows the last loaded size while the list
-     * is hidden and the total shows zero.
+     * is hidden and the total shows zero. The label does not mention entries left out of the
+     * total here, because that zero is not the sum of the remaining ones.
      */
     override fun errorExpense() {
         showMessage(getString(R.string.error_expenses))
         messageData.visibility=View.VISIBLE
         rviExpenses.visibility=View.GONE
-        if(expenses.size==1) tviCountExpenses.text = expenses.size.toString()+" a cuenta"
-        else tviCountExpenses.text = expenses.size.toString()+" a cuentas"
+        tviCountExpenses.text = countText()
         tviTotalExpense.text = Util.formatDecimalWithSign(0f)
     }
 
@@ -357,7 +377,7 @@
         fun getTotal():Float?{
             var sum = 0f
             expenses.forEach {
-               if (it.salCashDeskPreClosingId==null&&it.flagActive!="0") sum += it.amount
+               if (countsInTotal(it)) sum += it.amount
             }
             return sum
         }
@@ -371,8 +391,7 @@
     override fun amountUpdate(monto: Float) {
         tviTotalExpense.text = Util.formatDecimalWithSign(monto)
         if (adapter != null) {
-            if(expenses.size==1) tviCountExpenses.text = expenses.size.toString()+" a cuenta"
-            else tviCountExpenses.text = expenses.size.toString()+" a cuentas"
+            showCount()
         }
     }
 
@@ -385,6 +404,15 @@
 
     companion object {
         /**
+         * Decides whether an entry is part of the day's total. Inactive entries (flagActive "0")
+         * and entries tied to a cash desk pre-closing are not. The adapter's total and the count
+         * label both rely on this rule, so they always agree on what is left out.
+         */
+        private fun countsInTotal(expense: ExpensesEntity): Boolean {
+            return expense.salCashDeskPreClosingId==null&&expense.flagActive!="0"
+        }
+
+        /**
          * Takes no arguments. The fragment's state is filled in by the lifecycle methods above.
          */
         fun newInstance(): AccountFragment {
